Loading the restaurant's status gives the user no sign that anything is happening, and a reply whose status is false is silently dropped. The status fetch should show the same progress indicator and report the server's message on a false status, as the update request does.

The two requests in this presenter behave differently for no clear reason. The update request calls showProgress before enqueueing and hideProgress in both callbacks. It also turns a success-coded body with status false into serviceError carrying the body's message. The status fetch calls showProgress nowhere. Its onResponse never hides anything, and a false status falls through the inner if with no view call at all. Oddly, its onFailure already calls hideProgress, which suggests the indicator was meant to be there. As things stand, a slow status call looks like a frozen screen, and a refusal from the server looks like nothing happened.

I want to mirror the update request rather than invent a separate indicator or a new view method. MainView already has showProgress, hideProgress and serviceError, and the activity already handles them for the other call. Adding a dedicated callback such as a "status failed" method would mean changing the view contract and every implementation for no real gain. Keeping the same sequence also keeps the existing order: the view learns the outcome first, and then the indicator goes away.

Two spots change. The first is the start of getAvailableStatus, which gets a showProgress call and a corrected comment. The old comment says the request shows no indicator and that a false status makes no view call, and both stop being true. The second is onResponse. It gets an else branch that passes response.body().getMessage() to serviceError, and a hideProgress after the code checks, so every path hides the indicator. That covers success, logout, other codes, and status false. onFailure already hides it. Take a 200 response with status false and the message "Closed". Today the view receives nothing. Afterwards it receives showProgress, then serviceError("Closed"), then hideProgress. A 200 response with status true still reaches getStatusSuccess, now framed by the two progress calls.

One edge case is when the activity fires both requests at once. The first one to finish hides the shared indicator while the other is still running. The update request already has this behaviour, so I accept it here too. A test should check the view calls in order for each path, so that hideProgress always comes last and the false-status message is passed through unchanged.

@@ -90,8 +90,10 @@
 
     @Override
     public void getAvailableStatus(Activity activity) {
-        // This request shows no progress indicator first. Only a body whose status is true reaches
-        // getStatusSuccess; status false makes no view call.
+        // Like the update request, this one shows a progress indicator that both callbacks hide
+        // once the view has been told the outcome. A success code whose body has status false
+        // shows the server's own message as the error.
+        getView().showProgress();
         Call<UpdateResponse> call = apiInterface.getRestaurantStatus();
         call.enqueue(new Callback<UpdateResponse>() {
             @Override
@@ -99,13 +101,15 @@
                 if (response.code() == Const.SUCCESS) {
                     if (response.body().isStatus()) {
                         getView().getStatusSuccess(response.body());
+                    } else {
+                        getView().serviceError(response.body().getMessage());
                     }
                 } else if (response.code() == Const.LOGOUT) {
                     getView().logoutUser();
                 } else {
                     getView().serviceError(activity.getResources().getString(R.string.service_error));
                 }
-
+                getView().hideProgress();
             }
 
             @Override
